When a feed socket closes abnormally or fails, the manager always waits the same fixed reconnect timeout before trying again, however many attempts in a row have already failed. If the server is down or unreachable, every subscribed URL keeps retrying at that flat rate indefinitely, which hammers the server and drains mobile clients. Reconnects should back off: the first retry after a drop should keep today's delay, and each further consecutive failure should wait longer, up to a sensible ceiling. A successful open, or a deliberate disconnect, should start the sequence again from the shortest delay.

Today `reconnect()` in `RegularWebSocketListener` cancels the pending ping timeout. If the listener's executor is not shut down, it schedules `handshake(url, null)` after exactly `IWebSocketManager.FEEDOUT_RECONNECT_TIMEOUT_MS` and then shuts the executor down. Both `onClosing` with a code other than 1000 and `onFailure` call it. A reconnected socket gets a brand-new `RegularWebSocketListener`, so nothing in the listener remembers how many reconnects came before it. Every retry therefore uses the same delay, whether it is the first after a brief blip or the fiftieth against a dead host.

Because each socket has its own listener instance, the count of consecutive reconnects cannot live in the listener. It has to live in the manager and be keyed by URL, the same key as `mSocketsMap`. I add a `ConcurrentHashMap<String, Integer>` next to the sockets map. `reconnect()` always runs inside the `synchronized (RegularWsManager.this)` blocks of `onClosing` and `onFailure`, so reading the count and writing it back cannot interleave with another callback. The concurrent map just matches the existing field and stays safe if something reads it from elsewhere.

The count is read and bumped only inside the `!scheduledExecutor.isShutdown()` branch, where a handshake is actually scheduled. One listener instance can reach `reconnect()` more than once, for example a failure followed by a closing. The shutdown check already limits it to one scheduled handshake, and placing the increment there keeps the count equal to the number of handshakes really queued.

The delay comes from a small package-private static method on the manager, `reconnectDelayMs(int attempt)`. It puts the formula where a unit test can reach it without opening sockets. It returns the base timeout shifted left by the attempt number, clamped to `MAX_RECONNECT_BACKOFF_SHIFT` (5), so the worst case is 32 times the base. Negative inputs clamp to zero. I multiply by `1L << shift` so the product is a long whatever the type of the base constant, and the shift never reaches the range where overflow matters. I considered adding jitter, but the file has no random source, and the fixed doubling keeps the behaviour predictable and easy to test.

The count has to reset in two places. In `onOpen`, once the new wrapper is in `mSocketsMap`, a successful connection clears the entry, so the next drop starts from the base delay again. In `disconnect`, when the last listener leaves and the wrapper is marked DISCONNECTED before the graceful close, I also clear it. A later fresh `handshake` for that URL should not inherit a long delay from an earlier outage. The early-return path in `onOpen`, which closes a socket that opened after a disconnect, needs nothing, because `disconnect` already cleared the count.

Take a URL whose server keeps refusing connections. Under the present lines, the first, second and sixth reconnects are all scheduled after `FEEDOUT_RECONNECT_TIMEOUT_MS`. Under the new lines, the first reconnect (attempt 0) waits the base timeout, the second waits twice that, and the third four times. The sixth waits 32 times, and the tenth also waits 32 times because the shift is capped at 5. If the third handshake succeeds, `onOpen` clears the entry, and the next drop waits the base timeout again.

Callers keep the same signatures and results. `handshake`, `disconnect` and `sendMessage` are used unchanged by `WebSocketManager`, and `disconnect` still returns the close result. Close codes, the ping protocol and the first retry delay all stay as they are, so no server behaviour is affected. I also log the attempt number and chosen delay in `reconnect()` to show why a retry is slower, and I add comments on the new field and method describing when the count is cleared.

A test should pin `reconnectDelayMs` at 0, 1, 5 and a value past the cap, plus a negative input. It should check that the results are the base, double the base, 32 times the base, 32 times again, and the base.

@@ -49,6 +49,15 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final Logger mLogger = LoggerFactory.getLogger(this.getClass().getSimpleName());
+    /**
+     * Caps the reconnect backoff at 2^5 = 32 times FEEDOUT_RECONNECT_TIMEOUT_MS.
+     */
+    static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+    /**
+     * Reconnects scheduled in a row per URL without a successful onOpen; cleared by onOpen and by
+     * a disconnect that closes the socket.
+     */
+    private final Map<String, Integer> mReconnectAttempts = new ConcurrentHashMap<>();
 
     synchronized void handshake(@Nonnull String url, WebSocketListener webSocketListener) {
         mLogger.debug("websocket handshaking {} listener: {}", url, webSocketListener);
@@ -99,6 +108,8 @@
                 // Marking DISCONNECTED before the close lets a handshake still in flight close its
                 // socket in onOpen, and lets a later handshake with a listener open a new socket.
                 webSocketWrapper.setState(WebSocketWrapper.State.DISCONNECTED);
+                // A deliberate disconnect ends any backoff, so a later handshake starts afresh.
+                mReconnectAttempts.remove(url);
                 // Returns OkHttp's result, true only if this call started the graceful close.
                 return webSocketWrapper.close(1000, "Gracefully closing WebSocket");
             }
@@ -115,6 +126,15 @@
         WebSocket webSocket = mSocketsMap.get(wsUrl);
 
         return webSocket != null && webSocket.send(message);
+    }
+
+    /**
+     * Delay before the reconnect that follows {@code attempt} earlier reconnects in a row: the
+     * base timeout for the first, doubled for each further one up to the cap.
+     */
+    static long reconnectDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_RECONNECT_BACKOFF_SHIFT);
+        return IWebSocketManager.FEEDOUT_RECONNECT_TIMEOUT_MS * (1L << shift);
     }
 
     /**
@@ -252,6 +272,9 @@
                     }
                 }
                 mSocketsMap.put(url, newWrapper);
+                // A successful open resets the backoff, so the next drop retries after the base
+                // timeout.
+                mReconnectAttempts.remove(url);
 
                 // The first ping goes out at once, then FEEDOUT_PING_INTERVAL_MS after each run
                 // finishes.
@@ -417,11 +440,18 @@
 
             // The shutdown check makes one listener instance schedule at most one handshake.
             if(!scheduledExecutor.isShutdown()) {
+                // Each reconnect in a row without a successful onOpen doubles the delay, up to
+                // 2^MAX_RECONNECT_BACKOFF_SHIFT times the base timeout.
+                Integer previous = mReconnectAttempts.get(url);
+                int attempt = previous == null ? 0 : previous;
+                mReconnectAttempts.put(url, attempt + 1);
+                long delayMs = reconnectDelayMs(attempt);
+                mLogger.debug("websocket reconnect attempt {} in {} ms", attempt + 1, delayMs);
                 scheduledExecutor.schedule(() -> {
                     // A null listener adds nobody, so handshake reopens only if the wrapper is
                     // DISCONNECTED and still has listeners.
                     handshake(url, null);
-                }, IWebSocketManager.FEEDOUT_RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }, delayMs, TimeUnit.MILLISECONDS);
                 // Shutdown ends this socket's periodic pings; the delayed handshake above still
                 // runs, and the new socket gets its own executor.
                 scheduledExecutor.shutdown();
